The voice button click handler repeats itself. The same short toast construction appears four times, once per message. The previous wave icon is fetched from the activity again for every call made on it. After releasing the player, the handler checks the alarm mode three times and compares the city twice, spread over overlapping conditions. That makes the branch hard to read and easy to break when one copy changes and another does not. The handler should read as one clear decision per case, with the same toasts, broadcast, voice flags and animation as today.

The handler has four outcomes: a toast, a download dialog, stopping playback, or starting playback. Each toast case builds its message the same way. It calls Toast.makeText with the activity, activity.getString of a resource and Toast.LENGTH_SHORT, then show(). That three- or four-line construction appears for the sdcard check, the download-in-progress check, the missing network check and the preparing check. Only the string resource differs between them, so the boilerplate hides which message goes with which condition.

The playback path repeats itself in a different way. Before starting, it calls WeatherDetailActivity.getVoiceIcon(activity) once for the null test, then once each for clearAnimation and setVisibility, before clearing it with setVoiceIcon. After releasePlayers, voicePlayer.isAlarmEnabled() is evaluated three times. The first check sends the finish_voice_alert broadcast. The next two repeat the negated alarm check, each combined with city.equals(voicePlayer.getCity()) or its negation. Taken together, the conditions are really one three-way choice: alarm mode, same city, different city. The current shape makes a reader verify that the two negated tests cannot both be false when the alarm is off.

My plan is a small private helper that takes a string resource id and shows the short toast, used at all four toast sites. I prefer this to a shared Toast field or a different duration scheme, because those would change behaviour. The helper only names the repetition. For the previous icon, I read getVoiceIcon once into a local and act on that local. The release block becomes an if / else if / else. With alarm mode on, the broadcast is sent and playback falls through to restart. With the same city, voice is set inactive and the method returns. Otherwise voice is set active and playback proceeds. The existing comment above the block already describes exactly these three cases, so it stays true.

The three-way chain evaluates isAlarmEnabled() once where the old code called it up to three times. The only way this could differ is if something between the calls flipped the flag. Between them there is only sendBroadcast, which queues delivery rather than running receivers inline. This click handler runs on the main thread, so no receiver can run before the handler returns. getCity() is still read after releasePlayers, just as before, so whatever value releasePlayers leaves is still the value compared.

At the end of the playback path, the code sets the voice icon to iconView and then reads it back twice through getVoiceIcon to show and animate it. That is a setter immediately followed by its getter, probably over one stored field, so using iconView directly is equivalent and cleaner. setVoiceIcon is still called first, because the activity and later clicks rely on that stored reference.

Take a tap on city A while city B is playing and the alarm is off. Today, releasePlayers runs and isAlarmEnabled() returns false, so no broadcast goes out. The first combined condition is true because A is not B, so voice becomes active, the thread starts and the icon animates. Under the new chain, the alarm test is false and the same-city test is false, so the else branch sets voice active and the same steps follow. A tap on A while A plays with the alarm off makes voice inactive and returns early in both versions, and the wave icon stays cleared. With the alarm on, both versions send finish_voice_alert, leave the voice-active flag untouched and restart playback for the tapped city.

The download branch keeps its nesting so the dialog builder lines keep their indentation. Only the two toasts inside it are replaced. The dialog keeps its swapped slots, with the cancel label on the positive button and the confirm label, with SdcardCheckListener, on the negative button. The explanatory comment about that stays where it is. The fields city, activity and iconView and the constructor are untouched. SdcardCheckListener and WeatherRefreshThread read those fields from this listener, so they keep working.

A test should drive the player into each of the three post-release states: alarm on, same city, different city. It should assert the broadcast, the voice-active flag, whether WeatherRefreshThread starts, and whether the wave icon is visible afterwards. A separate set of cases can cover each toast path: no sdcard, download flag set, no network, preparing. Each should check that the expected string resource is shown and that no playback starts.

@@ -31,25 +31,18 @@
 	@Override
 	public void onClick(final View view) {
 		if (!PrefUtils.isSdcardAvailable())
-			Toast.makeText(activity,
-					activity.getString(R.string.voice_check_sdcard_msg),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.voice_check_sdcard_msg);
 		else if (!WeatherSettings
 				.fileExists(WeatherDetailActivity.voiceFinalPath)) {
 			// VoiceDownloadCallback keeps DOWN_VOICE true while a download runs, so a tap then
 			// only shows a toast. In the dialog, the positive slot carries the cancel label and
 			// the negative slot the confirm label, so SdcardCheckListener runs on confirm.
 			if (GlobalUtils.getBooleanPref(activity, "DOWN_VOICE", false))
-				Toast.makeText(activity,
-						activity.getString(R.string.voice_file_downing),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.voice_file_downing);
 			else
 
 				if (!GlobalUtils.isNetworkAvailable(activity))
-					Toast.makeText(
-							activity,
-							activity.getString(R.string.download_checking_connection_failed),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.download_checking_connection_failed);
 				else
 					new DialogBuilder(activity)
 							.setTitle(R.string.download_vioce_title)
@@ -70,16 +63,14 @@
 		{
 			// While the player is still preparing, a tap only shows a toast.
 			if (WeatherDetailActivity.isVoicePreparing(activity)) {
-				Toast.makeText(activity,
-						activity.getString(R.string.state_preparing_wave),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.state_preparing_wave);
 			} else {
 				// Only one wave icon animates at a time: the previous one is stopped, hidden and
 				// cleared before this one is set.
-				if (WeatherDetailActivity.getVoiceIcon(activity) != null) {
-					WeatherDetailActivity.getVoiceIcon(activity).clearAnimation();
-					WeatherDetailActivity.getVoiceIcon(activity).setVisibility(
-							View.INVISIBLE);
+				ImageView previousIcon = WeatherDetailActivity.getVoiceIcon(activity);
+				if (previousIcon != null) {
+					previousIcon.clearAnimation();
+					previousIcon.setVisibility(View.INVISIBLE);
 					WeatherDetailActivity.setVoiceIcon(activity, (ImageView) null);
 				}
 				WeatherVoicePlayer2 voicePlayer = WeatherVoicePlayer2
@@ -90,31 +81,30 @@
 				if (voicePlayer.isPlaying()) {
 					voicePlayer.releasePlayers();
 					if (voicePlayer.isAlarmEnabled()) {
-						Intent it = new Intent("finish_voice_alert");
-						activity.sendBroadcast(it);
-					}
-					if (!voicePlayer.isAlarmEnabled()
-							&& !city.equals(voicePlayer.getCity())) {
-						WeatherDetailActivity.setVoiceActive(activity, true);
-					} else if (!voicePlayer.isAlarmEnabled()
-							&& city.equals(voicePlayer.getCity())) {
+						activity.sendBroadcast(new Intent("finish_voice_alert"));
+					} else if (city.equals(voicePlayer.getCity())) {
 						// the same city was playing: tapping again just stops it
 						WeatherDetailActivity.setVoiceActive(activity, false);
 						return;
-
+					} else {
+						WeatherDetailActivity.setVoiceActive(activity, true);
 					}
-
 				}
 				// Playback runs on WeatherRefreshThread with the shared player, while the icon
 				// animation starts at once on the calling thread.
 				WeatherDetailActivity.setVoicePlaying(activity, true);
 				new WeatherRefreshThread(this, voicePlayer).start();
 				WeatherDetailActivity.setVoiceIcon(activity, iconView);
-				WeatherDetailActivity.getVoiceIcon(activity).setVisibility(View.VISIBLE);
-				WeatherDetailActivity.getVoiceIcon(activity).startAnimation(
+				iconView.setVisibility(View.VISIBLE);
+				iconView.startAnimation(
 						WeatherDetailActivity.getWaveAnimation(activity));
 			}
 		}
 	}
 
+	private void showToast(int resId) {
+		Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
